Resuming a download of the upgrade file wastes bandwidth and can corrupt the file. The thread asks for the whole file every time and throws away the bytes already saved. It also trusts a single skip call to move past them, and that call may skip fewer bytes, which misaligns the stream against the file. A dropped connection ends the download with an error, so the user has to restart it by hand.

A resumed download should fetch only the missing part when the server supports it and still work correctly when it does not. A brief network drop should continue the download instead of failing it.

Today the thread opens one plain connection and accepts only a 200 response. It takes getContentLength() as the whole length, opens the file in "rwd" mode and seeks to currentSize. It then calls inputStream.skip(currentSize) and streams the rest. The comment above the seek says this directly: no Range header is sent, so the server sends the whole file and the saved prefix is discarded on the way in. For a 10 MB file with 4 MB saved, the device downloads all 10,485,760 bytes to keep the last 6 MB.

The more serious problem is the ignored return value of skip. InputStream.skip is allowed to skip fewer bytes than asked, and on a network stream it often stops at whatever is buffered. Suppose it moves only 8,192 bytes instead of 4,194,304. The file pointer sits at 4,194,304, but the stream is at 8,192, so the bytes written from there on belong to the wrong offset. The loop then reads the remaining 10,477,568 bytes. downloadSize ends at 14,671,872, which is not equal to totalLength, and stop is false, so downloadError() is sent. The file on disk is now corrupt and longer than the file it should be.

The third gap is the catch block. Any IOException during the read, such as a dropped Wi-Fi link at 7 MB, goes straight to downloadError(). That is the end of that thread; the service probably shows the error notification and stops itself. The user has to start again, and the whole file is fetched again from the start.

The cause of all three problems is the same: the transfer is a single attempt over a single full-body response. So the change splits run() in two. The upper part keeps its empty-URL and saved-size checks. It then builds the URL once and drives a loop of passes. A new transfer(url, file, dest) holds the existing try block, with its streams and finally clause left as they are. Each pass reads its starting point from downloadSize, so a reconnection simply resumes where the last pass stopped writing. A malformed URL is caught once, outside the loop, and reported as an error as before. Retrying it would be pointless.

A pass asks for the missing tail with "Range: bytes=<offset>-" whenever the offset is above zero. An offset of zero sends no header, so a fresh download makes exactly the request it makes today. Three answers matter. A 206 carries a Content-Range such as "bytes 4194304-10485759/10485760". I take the first byte position and the whole length from it. If the body starts at or before the saved bytes, only the difference is skipped, normally nothing. If Content-Range gives no total, the start plus the body length stands in. A 200 means the server ignored the header, so the old behaviour applies: the whole length comes from the response and the entire saved prefix is skipped. Any other code, or a length that stays at zero, still fails through the existing totalLength <= 0 check. That keeps the comment in the progress Handler true: progress is reported only with a positive total.

The third answer is 416. HttpURLConnection has no constant for it, so the thread defines one. A server sends 416 when the requested start is at or past the end of its file, with a Content-Range of the form "bytes" followed by an asterisk and the whole length. If that length equals the saved size, the file is complete and success is reported, just as the old full-body path would have done after reading nothing. Otherwise the saved bytes do not fit the server's file. The thread deletes the file, sets both the local size and downloadSize to zero, and reconnects without a Range header.

Skipping becomes a loop, skipFully. It keeps calling skip until the count is used up. When skip returns zero it reads a single byte to tell a slow stream from an ended one. It stops early when stop is set. If the stream ends before the saved bytes are reached, the response cannot be resumed from, and it is reported as an error rather than retried. This is the case where the old code quietly misaligned the file. Stop is checked before that result, so a pause during connect or skip still returns quietly, as the existing comment promises.

For reconnection, I considered retrying every failure, including HTTP error codes. I rejected it: a 404 or a missing length will not change on a second try, so those paths still call downloadError() inside the pass and return normally, which ends the loop. Only IOException triggers another pass. That includes a body that ends short of totalLength without a stop. That case used to be an immediate error, and now it throws so the loop can reconnect. A body that runs past totalLength is still reported as an error directly, because reconnecting after it would only loop.

The retry budget is MAX_ATTEMPTS = 3 failures in a row, with a wait of RETRY_DELAY_MS = 2000 times the failure count: 2 s, then 4 s, then an error on the third failure. The count restarts at one after any pass that saved new bytes. A connection that drops at 7 MB and again at 9 MB therefore keeps going, while a dead network gives up after about six seconds of waiting.

The wait sleeps in steps of at most 100 ms and checks stop each time, so a pause cuts it short. If threadStop ran during the wait, the pause report is already sent, and run returns without a second message. If the thread is interrupted instead, the flag is restored and the failure is reported as an error, so the caller is never left without a final message. An IOException that arrives after a stop is still reported as an error, exactly as the old catch did; the loop just does not retry it.

downloadStart() is now guarded by a started field. The caller hears of the start once per thread, not once per reconnection, which could otherwise reset its UI mid-download. The pause report is untouched, and threadStop still reports the current downloadSize with totalLength. A thread stopped mid-retry therefore reports the bytes actually on disk. I also bring the comments up to date: the header now describes range requests and reconnection, the thread's Javadoc mentions that stop also ends a retry wait, and the seek comment explains what is skipped for a 206 versus a 200.

Getting the total with getContentLengthLong() instead of getContentLength() follows from sharing one long-based path for both 200 and 206. The Notification.Builder(context, channelId) constructor and getForegroundService already tie the module to API 26, so the long variant is available. The existing final check, downloadSize == totalLength, still holds for resumed passes because totalLength is always the whole file and downloadSize starts at the saved size.

A test should pin several cases. Content-Range parsing should handle a normal range, the asterisk form, a missing total and garbage, the last giving -1 for the missing parts. A 206 from the saved offset should write the file with nothing skipped. A 200 reply to a Range request should still produce a correct file. A 416 with a matching length should report success without rewriting the file. A stream cut short once should end in success after one reconnection, with a single start message reaching the caller's Messenger.

@@ -3,7 +3,8 @@
  * in one notification. Callers use startDownload or downloadPause, which pass an option and the
  * Version to onStartCommand. That method starts, replaces or stops the single DownloadThread the
  * service keeps. The thread writes the file under the app's files dir, resuming after bytes
- * already saved, and reports start, progress, pause, error and success to an optional caller
+ * already saved by asking the server only for the missing range and reconnecting after a dropped
+ * connection, and reports start, progress, pause, error and success to an optional caller
  * Messenger and to a main-looper Handler. The Handler turns those reports into notification
  * updates and, after a final report, stops the service once no thread is kept.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadService extends Service {
@@ -384,13 +386,27 @@
 
     /**
      * Performs one download on its own thread; stop is the only field changed from outside, by
-     * threadStop on the main thread, and it ends the read loop at the next chunk.
+     * threadStop on the main thread, and it ends the read loop at the next chunk or the wait
+     * before a reconnection.
      */
     public static class DownloadThread extends Thread {
         /**
          * Minimum milliseconds between progress reports.
          */
         private static final long NOTIFY_INTERVAL = 600;
+        /**
+         * Failed connections in a row after which the download is reported as an error.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before a reconnection, multiplied by the failures so far: 2 s, then 4 s.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
+         * HTTP 416, which HttpURLConnection has no constant for; a server answers it to a Range
+         * that starts at or past the end of its file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private Context context;
         private Messenger messenger;
         private Version version;
@@ -400,7 +416,7 @@
         private volatile boolean stop;
         /**
          * Bytes on disk so far, counting any resumed prefix; threadStop reports it with
-         * totalLength in the pause message.
+         * totalLength in the pause message, and each connection resumes from it.
          */
         private long downloadSize;
         private long totalLength;
@@ -408,6 +424,10 @@
          * Starts at 0, so the first chunk always passes the interval check and is reported.
          */
         private long lastUpdateTime;
+        /**
+         * Set once the start has been reported, so reconnections do not report it again.
+         */
+        private boolean started;
         private Handler handler;
 
         public DownloadThread(Context c, Version v, Handler h) {
@@ -510,7 +530,8 @@
 
         /**
          * Called on the main thread; the guard makes a second call a no-op so the pause is
-         * reported once, and the flag is set before reporting so the loop stops soon after.
+         * reported once, and the flag is set before reporting so the loop, or a wait before
+         * reconnecting, stops soon after.
          */
         public void threadStop() {
             if (!stop) {
@@ -529,6 +550,94 @@
 
         public boolean isCurrentVersion(Version v) {
             return this.version.equals(v);
+        }
+
+        /**
+         * Opens a connection asking for the bytes from offset on; offset 0 sends no Range header,
+         * so the request is the same as a fresh download.
+         */
+        private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * Reads a Content-Range value such as "bytes 4194304-10485759/10485760" into {first byte,
+         * whole length}. A 416 sends an asterisk in place of the range, which leaves the first
+         * byte at -1; any part that is missing, an asterisk or not a number reads as -1.
+         */
+        private static long[] parseContentRange(String value) {
+            long[] result = {-1, -1};
+            if (TextUtils.isEmpty(value)) {
+                return result;
+            }
+            String spec = value.trim();
+            if (spec.startsWith("bytes")) {
+                spec = spec.substring("bytes".length()).trim();
+            }
+            int slash = spec.indexOf('/');
+            if (slash < 0) {
+                return result;
+            }
+            String range = spec.substring(0, slash).trim();
+            int dash = range.indexOf('-');
+            if (dash > 0) {
+                result[0] = parseNumber(range.substring(0, dash).trim());
+            }
+            result[1] = parseNumber(spec.substring(slash + 1).trim());
+            return result;
+        }
+
+        private static long parseNumber(String s) {
+            try {
+                long n = Long.parseLong(s);
+                return n >= 0 ? n : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes, since InputStream.skip may skip fewer than asked; returns
+         * false if the stream ends first or a stop arrives.
+         */
+        private boolean skipFully(InputStream in, long count) throws IOException {
+            long left = count;
+            while (left > 0 && !stop) {
+                long skipped = in.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (in.read() != -1) {
+                    left--;
+                } else {
+                    return false;
+                }
+            }
+            return left <= 0;
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the failure count in short steps, so a pause ends the wait
+         * early; returns false if the thread was stopped or interrupted.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+            while (!stop) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -566,18 +675,105 @@
                 return;
             }
 
+            URL url;
+            try {
+                url = new URL(urlString);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                try {
+                    downloadError();
+                } catch (RemoteException exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+
+            // Each pass asks for the bytes after downloadSize. A pass that fails with an
+            // IOException, including a stream that ends short, is tried again after a wait, up to
+            // MAX_ATTEMPTS failures in a row; a pass that saved new bytes starts the count again.
+            downloadSize = currentSize;
+            int failures = 0;
+            while (true) {
+                long before = downloadSize;
+                try {
+                    transfer(url, file, dest);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failures = downloadSize > before ? 1 : failures + 1;
+                    // After a stop nothing is retried and, as before, the failure is reported.
+                    if (!stop && failures < MAX_ATTEMPTS) {
+                        if (waitBeforeRetry(failures)) {
+                            continue;
+                        }
+                        // a pause during the wait has been reported by threadStop already
+                        if (stop) {
+                            return;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    downloadError();
+                } catch (RemoteException exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
+        }
+
+        /**
+         * One connection, resuming after downloadSize. HTTP failures and a body that cannot be
+         * lined up with the file are reported here and end the download; an IOException is left
+         * to run, which may reconnect.
+         */
+        private void transfer(URL url, File file, String dest) throws IOException, RemoteException {
+            long currentSize = downloadSize;
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
             HttpURLConnection conn = null;
 
             try {
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openConnection(url, currentSize);
+                int code = conn.getResponseCode();
+                // 416 means the server has no bytes after the saved ones: a saved file as long as
+                // the server's is complete, and any other one does not fit and is downloaded again
+                // from the start.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long serverTotal = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+                    if (serverTotal == currentSize) {
+                        downloadSuccess(dest);
+                        return;
+                    }
+                    conn.disconnect();
+                    file.delete();
+                    currentSize = 0;
+                    downloadSize = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
                 totalLength = 0;
-                // Only a 200 response gives a length; any other code, or an unknown (-1) or zero
-                // length, leaves totalLength at or below 0 and fails.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    totalLength = conn.getContentLength();
+                long skipBytes = 0;
+                // A 206 answers the Range request: its Content-Range gives where the body starts
+                // and the whole length, and a body starting before the saved bytes is skipped up
+                // to them. A 200 means the server ignored the Range header (or none was sent) and
+                // sends the whole file, so the saved prefix is skipped. Any other code, or an
+                // unknown or zero length, leaves totalLength at or below 0 and fails.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    long bodyLength = conn.getContentLengthLong();
+                    if (range[0] >= 0 && range[0] <= currentSize) {
+                        skipBytes = currentSize - range[0];
+                        if (range[1] > 0) {
+                            totalLength = range[1];
+                        } else if (bodyLength > 0) {
+                            totalLength = range[0] + bodyLength;
+                        }
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    totalLength = conn.getContentLengthLong();
+                    skipBytes = currentSize;
                 }
                 if (totalLength <= 0) {
                     downloadError();
@@ -586,21 +782,30 @@
 
                 // resume from the bytes already on disk
                 randomAccessFile = new RandomAccessFile(file, "rwd");
-                // No Range header is sent, so the server sends the whole file and both the file
-                // pointer and the stream are moved past the saved prefix: with 4 MB of a 10 MB
-                // file saved, writing starts at 4 MB and the first 4 MB of the response are
-                // skipped.
+                // Writing starts after the saved prefix and only the part of the body before it is
+                // skipped: with 4 MB of a 10 MB file saved, a 206 from 4 MB skips nothing, while a
+                // 200 skips its first 4 MB. skip may move fewer bytes than asked, so skipFully
+                // keeps going until the stream lines up with the file or ends.
                 randomAccessFile.seek(currentSize);
                 downloadSize = currentSize;
 
                 inputStream = conn.getInputStream();
-                inputStream.skip(currentSize);
+                boolean aligned = skipFully(inputStream, skipBytes);
                 // A stop during connect or skip returns quietly, since threadStop has already sent
                 // the pause report.
                 if (stop) {
                     return;
                 }
-                downloadStart();
+                // a body that ends before reaching the saved bytes cannot be resumed from
+                if (!aligned) {
+                    downloadError();
+                    return;
+                }
+                // the caller hears of the start once, not again for each reconnection
+                if (!started) {
+                    started = true;
+                    downloadStart();
+                }
                 byte[] buf = new byte[20 * 1024];
                 int len;
                 while (true) {
@@ -627,20 +832,16 @@
                 }
 
                 // A full length counts as success even after a stop; a short stream without a stop
-                // is an error, and after a stop nothing more is sent. Since totalLength is the
-                // whole file, a resumed download counts its prefix: 4 MB saved plus 6 MB read
-                // equals 10 MB.
+                // is thrown as a dropped connection so run can reconnect from downloadSize, a
+                // longer one is an error, and after a stop nothing more is sent. Since totalLength
+                // is the whole file, a resumed download counts its prefix: 4 MB saved plus 6 MB
+                // read equals 10 MB.
                 if (downloadSize == totalLength) {
                     downloadSuccess(dest);
+                } else if (!stop && downloadSize < totalLength) {
+                    throw new IOException("stream ended at " + downloadSize + " of " + totalLength);
                 } else if (!stop) {
                     downloadError();
-                }
-            } catch (IOException | RemoteException e) {
-                e.printStackTrace();
-                try {
-                    downloadError();
-                } catch (RemoteException exception) {
-                    exception.printStackTrace();
                 }
             } finally {
                 try {
